The project-control list can be narrowed to one step, but the detail request cannot. Screens that show a single step need a detail call that carries the step the same way the list does. Existing detail calls should keep sending exactly what they send today.

`getFangKongDetail` builds a body with only `userId` and `projectId`, for example {"userId":"5","projectId":3}, and posts it to `FANGKONG_DETAIL`. `getFangKongList` already takes a `step` and sends it under the key "applyType". With the detail there is no way to ask for a single step's data, so a screen that opens from a step-filtered list loses that context when it fetches the detail.

I would rather not change the existing signature. The detail activity calls the three-argument form with context, userId and projectId, and that call must compile and behave as it does now. So I am adding a four-argument overload that takes `step` and does the work. The three-argument method becomes a thin delegate that passes null. I am reusing the list's convention instead of inventing a new key, because "applyType" is already what this class sends for a step. On Android's org.json, putting a null value removes the key. That means the delegate's null step leaves the body byte-for-byte the same as today. This is the same behaviour the list method relies on and documents. Passing an empty string instead of null would send "applyType":"" and change the request, so null is the right default.

Examples: today, `getFangKongDetail(ctx, "5", 3)` posts {"userId":"5","projectId":3}. After the change it posts the same body, because the null step is dropped. `getFangKongDetail(ctx, "5", 3, "2")` posts {"userId":"5","projectId":3,"applyType":"2"}. Errors are handled as before. The try/catch chain is unchanged, and any exception still yields the string "exception".

The comment describing the detail body becomes incomplete, so I am extending it to mention the optional key and the null behaviour. A test should check two things. The three-argument call's body must contain no "applyType" key. The four-argument call with a non-null step must include it as a string. The null-call overload is unambiguous, since there is only one four-argument variant.

@@ -60,14 +60,24 @@
      */
     public static String getFangKongDetail(Context pContext, String userId,
                                            int projectId) {
+        return getFangKongDetail(pContext, userId, projectId, null);
+    }
+
+    /**
+     * 获取指定步骤的防控详情
+     */
+    public static String getFangKongDetail(Context pContext, String userId,
+                                           int projectId, String step) {
         try {
             String url = FANGKONG_DETAIL;
             Logger.i("====", url + "====");
             JSONObject obj = new JSONObject();
             obj.put("userId", userId);
             // The body is userId plus projectId as a JSON number, e.g.
-            // {"userId":"5","projectId":3}.
+            // {"userId":"5","projectId":3}, plus "applyType" when a step is given;
+            // a null step leaves that key out, as in getFangKongList.
             obj.put("projectId", projectId);
+            obj.put("applyType", step);
             Logger.i("====", obj.toString() + "====");
             String result = HttpUtils.getInstance(pContext).doPost(url, obj.toString());
             Logger.i("====", result + "====");
